The chat tests check what each screen shows, but only part of what each screen must keep out. A personal room is never checked against public messages. User B's screen is never checked against messages it was not part of. The public screen is never checked against user-to-user messages. Above all, nothing checks that a line arriving by polling, rather than by a refresh, is filtered like the first load. A leak through the polling path would go unnoticed. The suite should pin down, in every direction and for both ways a line can arrive, that each screen keeps out what belongs elsewhere.

The header of this test class says that each room shows only the messages it should. The cases partly back that claim. The public-room test opens a personal room, posts a line there and a line in the public room, and checks that a second public screen shows the public line and not the personal one. The user test checks that c's screen lacks a's message to b. The personal-room test checks that a second room lacks the first room's "你好".

Every one of those checks runs in a single direction, and all of them judge only the first load of a freshly opened screen. No check covers a personal room against a public message. User b's screen shows a's line, but nothing checks that c's message to a stays out of it. The public screen is never checked against lines of the form "from -> to". The polling test, roomsFollowNewMessagesAtTheirEndAndStopPollingWhenClosed, proves that the polling path brings the right line in. It never shows that the same path leaves the wrong lines out.

That last gap matters most. A screen that reloads everything on refresh and appends rows on each poll may apply its filter in one place and forget it in the other. The existing assertions would all still pass.

An assertFalse on a screen's text proves something only if the load that filled the text already had the forbidden row available. So every new negative check has the same shape. The row that must stay out is written first. The row the screen must show is written after it. The test waits for the second row with shows or waitFor and only then asserts the first row's absence. If the screen let the forbidden row through, the load that delivered the wanted line would have carried it as well.

In the public test I reopen the same personal room, RUN + "public" with password "pw", after "大家好" + RUN has gone to the public room. I wait for "甲" + RUN + ": 房间里" + RUN and then assert that "大家好" + RUN is absent. The existing room cannot serve, because it may not have loaded since the public line was sent. A fresh screen's load necessarily comes after it.

In the user test, b's screen is now kept in a variable. After it shows a + " -> " + b + ": hi b", it must not contain "hi a". c wrote that line before b's screen was opened, so the check is not vacuous. The test then opens a public screen as c, sends "大家" + c, and waits for c + ": 大家" + c. After that the text must contain neither c + " -> " nor a + " -> ". I test for the arrow prefix rather than "hi a" or "hi b" for two reasons. Those bare texts are not RUN-prefixed. And a public line always reads "from: text" with no arrow. Because a and c both start with RUN, only this run's user lines could match.

A new test covers screens that stay open while others talk elsewhere. As RUN + "d", it opens a public screen and a personal room named RUN + "open". As RUN + "e", it opens a user screen aimed at d. The order of sending follows the rule above. The private line "私信" + RUN goes first, then "房间" + RUN in the room, then "公开" + RUN in the public room. The public screen must show its own line and neither of the other two. The room then sends "再来" + RUN. Once that line is showing, the room must hold neither "私信" + RUN nor "公开" + RUN. Finally e's screen must show e + " -> " + d + ": 私信" + RUN, so the private message was actually stored and the absences are meaningful.

The new test deliberately makes no claim about whether a user screen shows rows addressed to "anyone". Nothing in the file settles that, so I leave the user screen out as a receiver of public or personal lines.

I check the strings against each other. "房间里" + RUN does not contain "房间" + RUN, because the character after 房间 differs. "大家" + c does not contain "大家好" + RUN. So the new lines cannot satisfy the old negative checks, and the old lines cannot trip the new ones.

For the polling test I add a second table, away, beside to. It gives each screen a destination that must not reach it. For the public screen that is a user message to me. For the user screen it is a message from "丁" to RUN + "other", which is neither sender nor receiver. For the personal screen it is another room, room + "x", with the same password.

For each screen the stray rows are used twice. Before the thirty lines, RUN + "早" + r goes to the away destination. After the existing waitFor has seen "行29" at the scrolled end, that stray must be missing, which covers the first load. Then RUN + "旁" + r goes to the away destination just before RUN + "新" + r goes to the right one. Once polling brings in the new line, the "旁" line must be absent, which covers the poll.

Take r = 0 as an example. Today the loop writes thirty "行" rows to anyone and waits for "行29". It then writes RUN + "新0" to anyone and waits for it. A public screen that also appended user messages on each poll would still pass. After the change, RUN + "早0" and RUN + "旁0" are addressed to me with no room name. The public screen is expected to end up with "新0" but neither stray line.

For r = 2, the strays carry room + "x". A personal screen that matched rows by password alone, or ignored the room name when polling, would now fail.

The strays never disturb later iterations' checks. "早0" and "旁0" may well appear on the user screen at r = 1, because they are addressed to me. But that iteration only asserts on "早1" and "旁1". Adding one row before the thirty does not change the scroll condition, which is computed from the view's own layout. The line and stray variables are declared inside the loop body, so the lambdas can still capture them. closeAll stays at the end of each iteration and in @After. The comment above the test and the comment about direct database sends are both updated to say what is now checked. No existing assertion is dropped or loosened.

@@ -59,6 +59,12 @@
         PublicChatRoom other = open(intent(PublicChatRoom.class, "乙" + RUN));
         shows(other, "甲" + RUN + ": 大家好" + RUN);
         assertFalse(text(other, R.id.talking).contains("房间里" + RUN));
+        // The other way holds too: the same personal room, opened after the public message was
+        // sent, shows its own line and keeps the public one out.
+        PersonalChatRoom again = open(intent(PersonalChatRoom.class, "甲" + RUN)
+                .putExtra("roomName", RUN + "public").putExtra("roomPassword", "pw"));
+        shows(again, "甲" + RUN + ": 房间里" + RUN);
+        assertFalse(text(again, R.id.talking).contains("大家好" + RUN));
     }
 
     @Test
@@ -74,9 +80,43 @@
         send(fromC, "hi a");
         shows(fromC, c + " -> " + a + ": hi a");
         assertFalse(text(fromC, R.id.talking).contains("hi b"));
-        shows(open(intent(UserChatRoom.class, b)), a + " -> " + b + ": hi b");
+        UserChatRoom toB = open(intent(UserChatRoom.class, b));
+        shows(toB, a + " -> " + b + ": hi b");
+        assertFalse(text(toB, R.id.talking).contains("hi a"));
         shows(fromA, c + " -> " + a + ": hi a");
         assertTrue(text(fromA, R.id.talking).contains(a + " -> " + b + ": hi b"));
+        // Lines between users stay off the public screen, whose own lines read "from: text" and so
+        // never carry an arrow.
+        PublicChatRoom everyone = open(intent(PublicChatRoom.class, c));
+        send(everyone, "大家" + c);
+        shows(everyone, c + ": 大家" + c);
+        assertFalse(text(everyone, R.id.talking).contains(c + " -> "));
+        assertFalse(text(everyone, R.id.talking).contains(a + " -> "));
+    }
+
+    // Screens left open while others talk elsewhere take in only what belongs to them. Each
+    // screen's own line is sent after the lines it must keep out, so once it shows up the others
+    // would have come with it.
+    @Test
+    public void openScreensKeepOutWhatIsSentElsewhere() throws Exception {
+        String d = RUN + "d", e = RUN + "e";
+        PublicChatRoom everyone = open(intent(PublicChatRoom.class, d));
+        PersonalChatRoom room = open(intent(PersonalChatRoom.class, d)
+                .putExtra("roomName", RUN + "open").putExtra("roomPassword", "pw"));
+        UserChatRoom fromE = open(intent(UserChatRoom.class, e));
+        type(fromE, R.id.toUserName, d);
+        send(fromE, "私信" + RUN);
+        send(room, "房间" + RUN);
+        send(everyone, "公开" + RUN);
+        shows(everyone, d + ": 公开" + RUN);
+        assertFalse(text(everyone, R.id.talking).contains("私信" + RUN));
+        assertFalse(text(everyone, R.id.talking).contains("房间" + RUN));
+        send(room, "再来" + RUN);
+        shows(room, d + ": 再来" + RUN);
+        assertFalse(text(room, R.id.talking).contains("私信" + RUN));
+        assertFalse(text(room, R.id.talking).contains("公开" + RUN));
+        // The private line did reach the database, so its absence above means something.
+        shows(fromE, e + " -> " + d + ": 私信" + RUN);
     }
 
     @Test
@@ -109,7 +149,8 @@
         assertFalse(text(other, R.id.talking).contains("你好"));
     }
 
-    // A room scrolled to its end shows what others send without a refresh, and stops asking the server once closed.
+    // A room scrolled to its end shows what others send without a refresh, keeps out what is sent
+    // elsewhere on first load and on polling alike, and stops asking the server once closed.
     @Test
     public void roomsFollowNewMessagesAtTheirEndAndStopPollingWhenClosed() throws Exception {
         String me = RUN + "end", room = RUN + "end";
@@ -118,7 +159,12 @@
         // Per screen: toUser, roomName, roomPassword. Personal rows also go to anyone, but their
         // room name keeps them off the public screen.
         String[][] to = {{"anyone", null, null}, {me, null, null}, {"anyone", room, "pw"}};
+        // Per screen, a destination it must not show: a user message for the public screen, a
+        // message between two others for the user screen and another room for the personal one.
+        String[][] away = {{me, null, null}, {RUN + "other", null, null}, {"anyone", room + "x", "pw"}};
         for (int r = 0; r < rooms.length; r++) {
+            // A stray row written before the screen opens must stay out of its first load.
+            ControlSQL.sendMessage("丁", RUN + "早" + r, away[r][0], away[r][1], away[r][2]);
             // Thirty lines overflow the 480-pixel layout from Screens.open, so the view has to
             // scroll.
             for (int i = 0; i < 30; i++) {
@@ -131,11 +177,15 @@
             // line past the end minus the view height.
             waitFor(() -> talking.getText().toString().contains(RUN + "行29") && talking.getScrollY() > 0
                     && talking.getScrollY() == talking.getLayout().getLineTop(talking.getLineCount()) - talking.getHeight());
-            String line = RUN + "新" + r;
-            // Sent straight to the database with no refresh click after it, so only the screen's
-            // own polling can bring this line in.
+            assertFalse(talking.getText().toString().contains(RUN + "早" + r));
+            String line = RUN + "新" + r, stray = RUN + "旁" + r;
+            // Sent straight to the database with no refresh click after them, so only the screen's
+            // own polling can bring these lines in. The stray row goes first, so the poll that
+            // brings the new line would bring it too if the screen let it through.
+            ControlSQL.sendMessage("丁", stray, away[r][0], away[r][1], away[r][2]);
             ControlSQL.sendMessage("丁", line, to[r][0], to[r][1], to[r][2]);
             waitFor(() -> talking.getText().toString().contains(line));
+            assertFalse(talking.getText().toString().contains(stray));
             closeAll();
         }
     }
